The screen where a teacher picks a contact group says several things more than once. Closing the options popup clears the more button's selected state in two places, the two outcomes of loading groups each spell out the visibility of the same three views, and the popup's vertical offset is written twice. Picking a group also fills a bundle that nobody reads. This makes it easy to change one copy and miss the other. Each of these rules should be stated once and the leftover work should go, with the screen behaving exactly as it does today.

The awkward part of this screen is that a few small rules are each written in more than one place. None of them is wrong today, so this is a refactor and the result on screen has to stay the same. What I want is that someone who changes how the popup closes, or what an empty group list looks like, has one place to go to.

The more button is the clearest case. When the popup is showing, actionMore calls optionsPopup.dismiss() and then actionMore.setSelected(false). But setupPopup registers a dismiss listener that runs onPopupDismissed, and that method already sets selected to false and hides the blur. PopupWindow calls its dismiss listener from within dismiss(), so by the time the handler reaches its own setSelected(false) the button is already deselected. The second call only suggests that the listener can't be trusted.

The same handler also nests the null check, the showing check and the API level check inside one another, with the blur setup in the middle. I want the handler to read as the toggle it is: return if there is no popup, dismiss if it is showing, otherwise open it. The opening work moves to a private method, openOptionsPopup, placed directly above onPopupDismissed. The two are counterparts, since one turns on the blur and the selected state and the other turns them off, and they are easiest to check side by side.

Take a tap while the popup is open. Under the present lines, isShowing() is true, dismiss() fires the listener, selected becomes false, the blur is hidden, and selected is set to false once more. Under the new lines the sequence is the same without the last step, so the button ends up deselected and the blur hidden in both. For a tap while the popup is closed, the order stays as it is: configure vBlur with radius 100, show the blur on rootView, mark the button selected, then drop the popup down.

I keep the API level branch. The showAsDropDown overload with a gravity exists only from API 19, and a support-library wrapper would be shorter, but it may shift the popup sideways on older devices where the current code passes an x offset of 0 and no gravity. That would be a change in placement, which a refactor shouldn't bring. What the two branches do share is the offset of 20 pixels, so I give that number a name, POPUP_OFFSET_Y, next to the popup field. The anchor is still the view handed to the click handler.

The null check on optionsPopup stays as well, only turned into an early return. The field's comment says the click handler checks for null before toggling, so nothing shows before the popup exists, and that sentence remains true. Dropping the check would save one line and give up a documented promise, which is a poor trade.

In setupPopup the view llSendMessageTeacher is looked up twice, once to attach the click listener and once, cast to TextView, to set its drawable. I look it up once as a TextView and do both things there. The cast already happens today, so a layout where that view is something else would fail in this method either way. The two lambdas only forward to onHistoryClicked and onPopupDismissed, so method references say the same with less. onHistoryClicked takes a View and returns nothing, which fits a click listener, and onPopupDismissed takes nothing, which fits a dismiss listener.

Grouping the drawable call with the lookup means it now runs before the PopupWindow is built rather than after it. I consider that safe: the call receives the text view, a drawable id, the activity and the number 1002, and optionsPopup is a private field it has no ordinary way to reach. The popup isn't shown during setup in any case, so the entry has its icon before anyone can see it. The width calculation and the focusable flag are untouched.

showContactGroups has the other real duplication. Its two branches set the same three views with opposite values, six calls for one yes-or-no question. If a fourth view were added to one branch only, it would stay stuck in whatever state the other outcome left it in. I replace the branches with updateGroupViews, which takes whether the list is empty and sets each view once, and a small helper that turns a boolean into View.VISIBLE or View.GONE. Inlining three ternaries would also work, but the helper keeps the three lines comparable at a glance.

With a successful response that leaves the adapter's count at 0, the present code takes the first branch: llEmptyGroup is VISIBLE, layoutGroupMessage and rcvGroupMessage are GONE. The new code passes true and gets the same three values. With a count of 3, the present code takes the else branch, and the new code passes false: llEmptyGroup becomes GONE and the other two VISIBLE. The count is still read after addGroups, which matters because it is the adapter's total that decides, not the size of the list that has just arrived.

An unsuccessful response must still leave everything alone. Today the whole body sits inside the isSuccess() condition; I turn that around into an early return, so neither the adapter nor the visibility is touched in that case. The local mListGroup only carries getData() into addGroups, so I pass the value straight through, and the List import is then no longer needed.

In onTeacherGroupSelected a Bundle is created, the wrapped group is put into it under mGroupInfo, and then the method starts SendMessageTeacherActivity with groupItem itself and true. The bundle is a local that never leaves the method, so it has no effect on the next screen. I drop it along with the Parcels import. The one thing that goes with it is the wrapping itself, which could in principle throw for a type that can't be wrapped; the next screen probably has to wrap the same item to carry it in its intent, so I expect such a failure would still surface there.

Nothing that other code relies on changes. The generated view binding assigns the actionMore field and calls the actionMore and pressBackButton methods, and the home fragment opens the screen through the static start method; all of those keep their names, parameters and visibility. The new methods are private, so no caller gains or loses anything.

A test worth having would pin the outcomes rather than the structure. For groups: a successful empty response, a successful response with a few groups, and an unsuccessful one that leaves the three visibilities as they were. For the popup: one tap on the more button shows it and selects the button, a second tap closes it and deselects the button, and dismissing it through the history entry also leaves the button deselected. That last case and the second tap now rest on the same listener, so they guard the one assumption I am leaning on.

@@ -47,10 +47,6 @@
 
 import app.view.ContactGroupCallback;
 
-import org.parceler.Parcels;
-
-import java.util.List;
-
 public class ChooseContactGroupTeacherActivity extends BaseActivity implements ContactGroupCallback,
     TeacherGroupCallback {
 
@@ -74,6 +70,10 @@
    * shows before it exists.
    */
   private PopupWindow optionsPopup;
+  /**
+   * Vertical gap in pixels between the more button and the popup below it.
+   */
+  private static final int POPUP_OFFSET_Y = 20;
   @BindView(R.id.rootView) View rootView;
 
   @Override
@@ -93,12 +93,12 @@
   }
 
   private void setupPopup() {
-    LayoutInflater mInflater = LayoutInflater.from(this);
-    View contentView = mInflater.inflate(R.layout.popup_history_send_message_teacher, null, false);
-
-    contentView.findViewById(R.id.llSendMessageTeacher).setOnClickListener(el -> {
-      onHistoryClicked(el);
-    });
+    View contentView = LayoutInflater.from(this)
+        .inflate(R.layout.popup_history_send_message_teacher, null, false);
+
+    TextView historyEntry = (TextView) contentView.findViewById(R.id.llSendMessageTeacher);
+    historyEntry.setOnClickListener(this::onHistoryClicked);
+    AppUtils.setDrawableAtPosition(historyEntry, R.drawable.ic_history_24px, this, 1002);
 
     // The width comes from the system display metrics at 70 percent. For example, 1080 pixels
     // gives (int) 756.0 = 756. The popup is created focusable.
@@ -107,15 +107,9 @@
         new PopupWindow(contentView, (int) (displayWidth * 0.7f), WindowManager.LayoutParams.WRAP_CONTENT, true);
 
     // Every dismissal, whether from the history click, the more button or the window itself, goes
-    // through this listener, so the blur is always hidden when the popup closes.
-    optionsPopup.setOnDismissListener(() -> {
-      onPopupDismissed();
-
-    });
-
-    AppUtils.setDrawableAtPosition((TextView) contentView.findViewById(R.id.llSendMessageTeacher), R.drawable.ic_history_24px, this,
-        1002);
-
+    // through this listener, so the blur is always hidden and the more button always deselected
+    // when the popup closes.
+    optionsPopup.setOnDismissListener(this::onPopupDismissed);
   }
 
   private void setupPresenter() {
@@ -130,6 +124,27 @@
     optionsPopup.dismiss();
   }
 
+  private void openOptionsPopup(View anchor) {
+    // The blur target vBlur is configured with radius 100 before show blurs rootView, and the
+    // button is marked selected until onPopupDismissed clears it.
+    BlurHelper.getInstance()
+        .with(this)
+        .setRadius(100)
+        .into(findViewById(R.id.vBlur));
+    BlurHelper.getInstance().show(rootView);
+    actionMore.setSelected(true);
+
+    // The showAsDropDown overload that takes a gravity exists from API 19. Both branches place
+    // the popup POPUP_OFFSET_Y pixels below the anchor, and the first also aligns it to the
+    // anchor's end edge.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      optionsPopup.showAsDropDown(anchor, 0, POPUP_OFFSET_Y, Gravity.END);
+    } else {
+      optionsPopup.showAsDropDown(anchor, 0, POPUP_OFFSET_Y);
+    }
+  }
+
+  // Counterpart of openOptionsPopup: turns off the selected state and the blur.
   private void onPopupDismissed() {
     actionMore.setSelected(false);
     BlurHelper.getInstance().hide();
@@ -186,60 +201,40 @@
   @Override public void showContactGroups(
       ContactTeacherGroupResponse contactTeacherGroupResponse) {
     // An unsuccessful response leaves the list and the empty view as they were.
-    if (contactTeacherGroupResponse.isSuccess()) {
-      List<ContactTeacherGroupItem> mListGroup = contactTeacherGroupResponse.getData();
-      groupAdapter.addGroups(mListGroup);
-
-      // The empty check reads the adapter's count after the groups are added. Zero groups shows
-      // llEmptyGroup and hides both the message layout and the list.
-      if (groupAdapter.getGroupCount() == 0) {
-        llEmptyGroup.setVisibility(View.VISIBLE);
-        layoutGroupMessage.setVisibility(View.GONE);
-        rcvGroupMessage.setVisibility(View.GONE);
-      } else {
-        llEmptyGroup.setVisibility(View.GONE);
-        layoutGroupMessage.setVisibility(View.VISIBLE);
-        rcvGroupMessage.setVisibility(View.VISIBLE);
-      }
-    }
+    if (!contactTeacherGroupResponse.isSuccess()) return;
+
+    groupAdapter.addGroups(contactTeacherGroupResponse.getData());
+    // The empty check reads the adapter's count after the groups are added.
+    updateGroupViews(groupAdapter.getGroupCount() == 0);
+  }
+
+  // An empty list shows llEmptyGroup and hides both the message layout and the list. Any group
+  // at all does the opposite.
+  private void updateGroupViews(boolean isEmpty) {
+    llEmptyGroup.setVisibility(visibleOrGone(isEmpty));
+    layoutGroupMessage.setVisibility(visibleOrGone(!isEmpty));
+    rcvGroupMessage.setVisibility(visibleOrGone(!isEmpty));
+  }
+
+  private static int visibleOrGone(boolean isVisible) {
+    return isVisible ? View.VISIBLE : View.GONE;
   }
 
   @Override public void onTeacherGroupSelected(ContactTeacherGroupItem groupItem) {
-    Bundle bundle = new Bundle();
-    bundle.putParcelable("mGroupInfo", Parcels.wrap(groupItem));
     // The group item is passed directly together with true.
     SendMessageTeacherActivity.start(getContext2(), groupItem, true);
   }
 
   @OnClick(R.id.actionMore)
   public void actionMore(View view) {
-    if (optionsPopup != null) {
-      // The button works as a toggle. If the popup is showing it closes; otherwise the blur is set
-      // up and the popup opens.
-      if (optionsPopup.isShowing()) {
-        optionsPopup.dismiss();
-
-        actionMore.setSelected(false);
-      } else {
-        // The blur target vBlur is configured with radius 100 before show blurs rootView, and the
-        // button is marked selected until the dismiss listener clears it.
-        BlurHelper.getInstance()
-            .with(this)
-            .setRadius(100)
-            .into(findViewById(R.id.vBlur));
-        BlurHelper.getInstance().show(rootView);
-        actionMore.setSelected(true);
-
-        // The showAsDropDown overload that takes a gravity exists from API 19. Both branches place
-        // the popup 20 pixels below the anchor, and the first also aligns it to the anchor's end
-        // edge.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-          optionsPopup.showAsDropDown(view, 0, 20, Gravity.END);
-        } else {
-          optionsPopup.showAsDropDown(view, 0, 20);
-        }
-      }
+    if (optionsPopup == null) return;
+
+    // The button works as a toggle. Closing needs only dismiss, because the dismiss listener
+    // clears the selected state and the blur.
+    if (optionsPopup.isShowing()) {
+      optionsPopup.dismiss();
+    } else {
+      openOptionsPopup(view);
     }
-
   }
 }
